The band list beside the score, time-cost and revise pies only gives a raw head count per band ("12人"). A teacher reading it has to work out by hand what part of the class each band is, and the pie itself draws no values. It should be possible to ask for each row to also show the band's share of the students, such as "12人 (70.6%)", so the list can be read without arithmetic. Screens that do not ask for it must look exactly as they do now, and a chart with no students must not show meaningless percentages.

Today show builds the pie and the list from the same list of Level values. The loop keeps only bands with more than zero students as slices, and pairs each slice with its parsed colour. Then the adapter fills every row, including the empty bands, with the title, the text item.students + "人", and a colour swatch. Nothing in the method ever adds the students up, so no row can relate its count to the whole. The pie draws no labels, because set.setDrawValues(false) is set and touch is turned off in empty, so the chart gives no numbers either.

The gap is that the list carries the only numbers on screen, and they are absolute. With bands of 12, 0 and 5 students the rows read "12人", "0人" and "5人". Anyone who wants to know that the first band is about seven tenths of the class has to add and divide in their head. A percentage next to the count fixes that, and it rests entirely on data show already has.

I want this as an option rather than a change for everyone. The three analysis fragments all call show(view, centerText, levels) and currently get the plain count, and that text is part of their layout. So the existing three-argument show stays and delegates to a new overload that takes a boolean withShare, passing false. With false, every row text is exactly what it is now, so those calls keep their current look. A screen that wants shares passes true.

One alternative the code suggests is to turn on slice values in the chart itself: flip setDrawValues and use percent values. I am not going that way. The slices are small, the legend is off, and the formatter classes for percent labels differ between chart library versions, which would pull in an import I cannot be sure of. The list already has a value column per band, with a swatch that matches its slice, so putting the share there keeps the chart untouched and the numbers in one place.

The share needs a total. The natural place to build it is the loop that already filters bands, so I add an int total that grows by level.students inside the existing students > 0 branch. Summing only there means the total is exactly the sum of the slice sizes. The percentages then describe the pie as drawn, and a band with a nonsensical negative count cannot shrink the base. The adapter is an anonymous class, so I copy the sum into a final local before creating it and read that inside convert.

The row text moves into a small package-private static helper that takes the band's students, the total and the flag, and returns the string. It returns students + "人" unchanged when the flag is off or the total is not above zero. Otherwise it appends " (x.x%)", formatted with String.format(Locale.ROOT, " (%.1f%%)", share). Locale.ROOT keeps the decimal point a dot whatever the device locale is, so the text does not change between phones. The share is computed as Math.max(students, 0) * 100f / total, so a zero or negative band shows 0.0% rather than a negative figure. Keeping this in a static method also gives a test something to call without a view hierarchy.

The zero-total case matters. When no band has students, entries stays empty, no data is set and the chart keeps its "暂无数据" text from empty. If the rows then said "0人 (NaN%)" or divided by zero, that would be worse than today. With the total guard they fall back to the plain "0人", which matches the empty chart.

For the example bands 12, 0 and 5, the present lines give the rows "12人", "0人", "5人" and two slices. With withShare false the new lines give exactly the same. With withShare true the total is 17, and the rows read "12人 (70.6%)", "0人 (0.0%)" and "5人 (29.4%)", since 12/17 is about 70.59 and 5/17 is about 29.41. The slices are the same two either way. For three bands of 1 student each, the rows become "1人 (33.3%)" three times. That sums to 99.9%, because each share is rounded on its own. I accept this for a display label and say so in the helper's comment rather than bending one row to force 100.0%.

A few comments become wrong and must be mended. The file header says the list is filled with every band; it now also mentions the optional share. The Level comment says students is both the slice size and the count in the list, and it gains that students is also the base of the share. The worked example above the loop says the middle row shows as 0人, and it now also gives the three rows with shares. The new overload gets its own comment describing the format and the fallback. The swatch comment in convert stays true, since colours are untouched.

What stays the same is visible in the method itself. The filter on level.students > 0, the index-aligned entries and colors, the slice spacing, the animation, the centre text span, and the parse of every colour all stay as they are. So do the IllegalArgumentException from Color.parseColor on a bad colour and the order of rows, which is still the order of levels. empty is untouched, and its note that show calls it still holds, because the new overload runs that same body.

The int total cannot realistically overflow for class-sized counts, so I keep it an int rather than widen it. The one new import is java.util.Locale, which sits with the other java.util imports.

A test should pin the helper down. countText(12, 17, false) is "12人" and countText(12, 17, true) is "12人 (70.6%)". countText(0, 17, true) is "0人 (0.0%)", and countText(0, 0, true) is "0人" with no percent. A negative count with a positive total gives 0.0%. On the view side, show with three arguments should produce the same row texts as before. A total over bands 12, 0 and 5 should come out as 17, with shares that agree with the slice sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a band distribution. show styles a PieChart with a centre label and adds one slice per
- * band that has students. It then fills the list beside the chart with every band. show calls
+ * band that has students. It then fills the list beside the chart with every band, and on request
+ * gives each row the band's share of all students next to its count. show calls
  * empty first, so a chart left without slices shows the no-data text. Level is the value type the
  * analysis fragments pass in, and its colour is a string parsed with Color.parseColor.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The band pie of the score, time-cost and revise analysis tabs, drawn as the grade-rank pie of
@@ -36,8 +38,8 @@
 final class LevelPies {
 
     /**
-     * One band. students is both the slice size and the 人 count in the list, and color must be a
-     * string that Color.parseColor accepts.
+     * One band. students is the slice size, the 人 count in the list and the base of the band's
+     * share when shares are shown, and color must be a string that Color.parseColor accepts.
      */
     static final class Level {
         final String title;
@@ -64,6 +66,16 @@
     }
 
     static void show(View root, String centerText, List<Level> levels) {
+        show(root, centerText, levels, false);
+    }
+
+    /**
+     * Like show(View, String, List), but when withShare is true each list row also gives the
+     * band's share of all students, as in "12人 (70.6%)". The share is taken over the bands that
+     * get a slice, so the rows match the slices; with no students at all the rows keep the plain
+     * count.
+     */
+    static void show(View root, String centerText, List<Level> levels, boolean withShare) {
         PieChart pieChart = root.findViewById(R.id.pieChart);
         empty(pieChart);
         SpannableString center = new SpannableString(centerText);
@@ -80,11 +92,15 @@
 
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // The students behind the slices; shares in the list are taken over this total.
+        int total = 0;
         // Example: bands with 12, 0 and 5 students give two slices, 12 and 5, in the first and
-        // third colours. The list still shows all three rows, the middle one as 0人.
+        // third colours, over a total of 17. The list still shows all three rows, the middle one
+        // as 0人, or with shares as 12人 (70.6%), 0人 (0.0%) and 5人 (29.4%).
         for (Level level : levels) {
             // a band without students gets no slice (and its colour is skipped with it)
             if (level.students > 0) {
+                total += level.students;
                 entries.add(new PieEntry(level.students));
                 // parseColor throws IllegalArgumentException on a string it cannot parse, so one
                 // bad band colour stops the whole chart.
@@ -105,14 +121,29 @@
 
         RecyclerView list = root.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        final int totalStudents = total;
         list.setAdapter(new BaseQuickAdapter<Level, BaseViewHolder>(R.layout.home_view_rank_item, levels) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Level item) {
                 ((TextView) helper.getView(R.id.tv_title)).setText(item.title);
-                ((TextView) helper.getView(R.id.tv_value)).setText(item.students + "人");
+                ((TextView) helper.getView(R.id.tv_value)).setText(countText(item.students, totalStudents, withShare));
                 // Parsed the same way as the slice colours, so each list swatch matches its slice.
                 helper.getView(R.id.color_view).setBackgroundColor(Color.parseColor(item.color));
             }
         });
     }
+
+    /**
+     * The list text of one band: the 人 count, followed by its share of total when withShare is
+     * set and total is above zero. A band without students shows 0.0%. Shares are rounded to one
+     * decimal each on their own, so the rows may add up to 99.9% or 100.1%.
+     */
+    static String countText(int students, int total, boolean withShare) {
+        String text = students + "人";
+        if (!withShare || total <= 0) {
+            return text;
+        }
+        float share = Math.max(students, 0) * 100f / total;
+        return text + String.format(Locale.ROOT, " (%.1f%%)", share);
+    }
 }
